The four clock reports only ever compare two moments taken back to back, so they say nothing about time that has really passed. Callers should be able to get the same verdict from a Date they already hold, or around a piece of work they hand over, along with how many milliseconds the clock moved. They should also be able to get the direction as a value. If the work fails, the report still appears and the failure still reaches the caller. Every report, including the existing four, should rest on one later reading, so a backward clock is never called forward.

The clock reports in this class share one shape. Each takes System.currentTimeMillis() into a local anchor and at once compares fresh readings against it. It then prints one of three lines: travelling, stood still, or moving forward. Nothing happens between the anchor and the comparison, so the outcome mostly reflects whether a millisecond boundary falls between neighbouring calls.

That makes the reports awkward for the question a caller would really ask: which way, and how far, has the clock gone since some moment I care about? The anchor is a local variable and none of these methods takes a parameter, so a caller cannot supply that moment. The class already hands out java.util.Date objects, as its opening comment says, and a Date is exactly such a moment. It just has nowhere to go once the caller holds it.

There is also a weakness in the comparison that I would not want to carry into a feature that states a distance. The less-than test and the equality test each read the clock again. The final branch is therefore reached whenever the second of those reads differs from the anchor in either direction. The comment in reportClockState admits this: the forward line is also printed when the second read is below the anchor.

Take an anchor of 2000, with the clock set back slightly between the two tests so that they read 2000 and then 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With a single later reading there are only two cases here. A reading of 2000 gives "Time stood still!", and a reading of 1990 gives "Time travelling, woo hoo!". Neither can come out as forward.

So I want the decision expressed once, as a function of two numbers: the anchor and one reading. A nested enum, ClockDirection, suits this. There are exactly three outcomes, each has a fixed text, and a caller who wants to branch on the result gets a value instead of having to capture printed output. Its between method takes both numbers as arguments and never touches the clock, so a given pair always yields the same direction.

I could leave the four existing methods alone and put the new comparison beside them. That would leave the class with two meanings of forward, one of which can be wrong, and the three texts written out in five places. Moving reportClockState, checkClockOrder, compareClockTime and logClockDirection onto the shared decision keeps their names, signatures and wording. The only thing that shifts is which reading settles the answer.

That shift is visible in one ordinary case besides the backward one. Suppose the anchor is 2000 and the clock ticks between the two later reads, giving 2000 and then 2001. Today the equality test fails and the forward line prints. With one later reading of 2000, the report says time stood still. Both are honest accounts of a very short interval, but the new one matches the reading it is based on, and I accept the difference as part of the request.

For the new entry points I choose three small methods. clockDirectionSince takes a Date and returns the direction. reportClockSince takes a Date, prints the familiar line and then prints the distance. reportClockAround takes a Runnable, notes the time, runs the work and reports through reportClockSince. Runnable is in the standard library and covers any no-argument method here, such as pauseLoop, without a new interface.

The distance goes on a line of its own rather than being appended to the existing text. That way the three known sentences stay exactly as they are wherever they appear, and the four older reports gain no extra output. With a start of new Date(2000) and a reading of 2350, reportClockSince prints "Ok, time still moving forward" and then "Clock moved by 350 ms". With a reading of 1990 it prints the travelling line and "Clock moved by -10 ms". The sign is kept on purpose, because it agrees with the direction.

In reportClockSince the reading has to be stored before anything is printed. If the direction and the distance each read the clock, the output could say that time stood still and then give a distance of one millisecond, which is the same kind of contradiction I am removing. One local for the anchor and one for the reading rule that out. The start time is likewise taken from the Date once, which matters a little because Date is mutable.

Failing work needs a deliberate choice. The class has methods that wrap a checked Exception in a RuntimeException, and such a method is a natural thing to hand to reportClockAround. If the report simply followed the call, a failure would skip it. Putting the report in a finally block means the lines print either way, and the exception then carries on to the caller unchanged. I do not catch or wrap it, since the work's own failure is what the caller needs to see.

A few edges are worth stating. A start in the future, for example a Date an hour ahead, gives the travelling line and a negative distance, which is correct for a comparison against that moment. A null start fails with the usual NullPointerException from getTime, before anything prints. A Date at the extreme ends of the long range could overflow the subtraction, but the direction is still right because between compares the values and does not subtract them. This is the wall clock, so an adjustment during the work shows up in the distance; in a class about clock direction that is the point.

Some comments have to move with the code. The opening one says no fields are declared, which stops being true once each direction carries its text, although its conclusion that calls share no state still holds. The notes in reportClockState about separate reads and about the forward branch being reached from below the anchor would be false. The one in logClockDirection speaks of branch logic that now sits in the enum, so it should speak of the comparison between two reads instead.

Tests should pin the decision with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. For the methods that read the real clock, a Date well in the past should give FORWARD and one well in the future BACKWARD. With System.out captured, reportClockSince should print exactly two lines whose sign and sentence agree. Finally, reportClockAround given a Runnable that throws should print both lines and let that same exception instance through.

@@ -1,13 +1,41 @@
 /*
  * Returns new java.util.Date objects, compares System.currentTimeMillis readings against a stored
  * anchor, runs ten-pass counting loops, wraps a checked Exception in a RuntimeException and prints
- * a greeting. No fields are declared, so methods neither share nor keep state between calls.
+ * a greeting. Clock reports can also start from a caller's Date or surround a caller's Runnable.
+ * The only field is the fixed text of each ClockDirection, so methods neither share nor keep state
+ * between calls.
  */
 package cn.evvoza.plugin.timing5;
 
 import java.util.Date;
 
 public class DateLoopDemo {
+    /** 时钟走向：ClockDirection */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The line that the clock reports print for this direction.
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Both values are passed in and the clock is not read here, so one pair of readings always
+        // gives the same direction, for example anchor 2000 with reading 1990 gives BACKWARD.
+        static ClockDirection between(long anchor, long reading) {
+            if (reading < anchor) {
+                return BACKWARD;
+            } else if (reading == anchor) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /** 用法1：hello */
     public static void hello(String[] args) {
         // args is not read; the output is one "Hello" line.
@@ -46,20 +74,10 @@
 
     /** 用法8：reportClockState */
     public void reportClockState() {
-        // anchor is one sample; the if and else-if below each read the clock afresh rather than
-        // reusing a second stored value.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Printed only when the equality test's read lands in the same millisecond as anchor,
-            // for example anchor 2000 with reads of 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read is below anchor, since only the first read is
-            // checked with <.
-            System.out.println("Ok, time still moving forward");
-        }
+        // anchor is one sample and the argument below is the only later one, so a single pair of
+        // readings settles which line prints.
+        long anchor = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(anchor, System.currentTimeMillis()).message);
     }
 
     /** 用法9：rethrowFailure */
@@ -103,13 +121,7 @@
     /** 用法13：checkClockOrder */
     public void checkClockOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(anchor, System.currentTimeMillis()).message);
     }
 
     /** 用法14：spinLoop */
@@ -132,27 +144,15 @@
     /** 用法16：compareClockTime */
     public void compareClockTime() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(anchor, System.currentTimeMillis()).message);
     }
 
     /** 用法17：logClockDirection */
     public void logClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            // Same branch logic as reportClockState; a clock adjustment between reads can change
-            // which line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as reportClockState; a clock adjustment between the two reads can change
+        // which line prints.
+        System.out.println(ClockDirection.between(anchor, System.currentTimeMillis()).message);
     }
 
     /** 用法18：countLoop */
@@ -184,4 +184,32 @@
         }
     }
 
+    /** 用法22：clockDirectionSince */
+    public ClockDirection clockDirectionSince(Date start) {
+        // start may lie in the future, in which case the result is BACKWARD.
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /** 用法23：reportClockSince */
+    public void reportClockSince(Date start) {
+        // One stored reading serves both lines, so the direction and the distance always agree.
+        long anchor = start.getTime();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(anchor, reading).message);
+        // Negative when the clock is behind start, for example start 2000 with reading 1990
+        // prints -10.
+        System.out.println("Clock moved by " + (reading - anchor) + " ms");
+    }
+
+    /** 用法24：reportClockAround */
+    public void reportClockAround(Runnable work) {
+        Date start = new Date();
+        try {
+            work.run();
+        } finally {
+            // Also runs when work throws; the exception then continues to the caller unchanged.
+            reportClockSince(start);
+        }
+    }
+
 }
